If saving the Parse installation fails at launch, for example because the device is offline, the error is only printed. The device is then never subscribed to the push channel in that process, even once the connection returns. A failed save should be tried again a few times, with growing pauses, so that one bad moment at startup does not cost the user push messages until the next launch.

Right after Parse.initialize(config), setupParse makes a single call to saveInBackground on the current installation. The callback subscribes to the push channel only when e is null. Otherwise it calls e.printStackTrace() and stops, so the success of that one request decides whether this setup subscribes the device for the rest of the process. DrasaLixActivity starts a service watchdog, so the process probably lives for a long time, and waiting for the next launch could mean a long wait.

I want the retry to live beside the save, because the callback already knows the outcome. I move the save into its own private function, registerInstallation, which takes the list of pauses still available. On failure it takes the first pause, waits, and calls itself with the rest of the list. The shrinking list serves as both the attempt counter and the backoff schedule, so no mutable field is needed. The alternative of retrying whenever the app returns to the foreground would tie Parse setup to lifecycle code and would do nothing while the app stays in the background. The wait runs in applicationScope with delay, which does not block a thread, and it needs only the launch and delay imports.

Suppose the first save fails with a connection error and the network is back ten seconds later. Today the stack trace is printed and subscribeInBackground is never reached. With the default pauses of 30_000, 120_000 and 600_000 milliseconds, a second save starts about thirty seconds after the failure, and its success subscribes to the channel. If every save fails, there are four attempts and four printed traces, with 750 seconds of waiting in total, and then the function gives up because firstOrNull returns null. A save that succeeds the first time behaves as it does now: one log line and one subscription.

The retry does not distinguish between kinds of error. A wrong key would fail all four times, but the limit keeps that cheap, and sorting Parse error codes into temporary and permanent ones would add rules that are easy to get wrong. The pauses exist only in memory, so if the process dies while waiting, the pending attempt is lost and the next launch begins with a full list. The pauses may also stretch while the device sleeps, which does no harm here. A failure of subscribeInBackground itself is still not handled, since that is a separate request with its own result. The comment saying that a failure has no retry becomes false, so it has to change as well.

A test should make the save fail once and then succeed, and check that the subscription happens exactly once and only after the first pause. A second test should make every save fail and check that the attempts stop at four with no subscription. Both need a way to replace the Parse calls and control the time in applicationScope, and whether the project has one still has to be checked.

@@ -21,6 +21,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinComponent
@@ -133,18 +135,34 @@
             .enableLocalDataStore()
             .build()
 
-        // Must come before getCurrentInstallation, which needs an initialized Parse.
+        // Must come before registerInstallation, which needs an initialized Parse.
         Parse.initialize(config)
 
+        registerInstallation()
+    }
+
+    /**
+     * Saves the Parse installation asynchronously. Only a successful save subscribes to the
+     * drasalix push channel. A failed save is printed and tried again after the first pause in
+     * retryDelaysMillis, and the remaining pauses are kept for later failures. When none are
+     * left it gives up until the next launch.
+     */
+    private fun registerInstallation(
+        retryDelaysMillis: List<Long> = listOf(30_000L, 120_000L, 600_000L)
+    ) {
         val installation: ParseInstallation = ParseInstallation.getCurrentInstallation()
-        // Saved asynchronously. Only a successful save subscribes to the drasalix push channel,
-        // and a failure is just printed with no retry.
         installation.saveInBackground { e ->
             if (e == null) {
                 Log.i("parse", "installation correct")
                 ParsePush.subscribeInBackground("drasalix");
             } else {
                 e.printStackTrace()
+                retryDelaysMillis.firstOrNull()?.let { delayMillis ->
+                    applicationScope.launch {
+                        delay(delayMillis)
+                        registerInstallation(retryDelaysMillis.drop(1))
+                    }
+                }
             }
         }
     }
